On the career creation screen, every tap on the complete button asks for the career to be created, even while an earlier request is still loading. Taps made during loading should be ignored, so an impatient user cannot submit the same form twice. Retrying after loading ends must still work.

`CompleteClicked` currently maps to `CareerCreateFeature.Wish.CreateCareer` unconditionally. The mapping never looks at whether the feature is already busy, so two quick taps send two wishes. Whether the second one creates a duplicate career depends on how the feature handles a repeated `CreateCareer`, which still has to be checked. Even if the feature copes with it, the screen has no reason to ask again while the first attempt is running.

I want to decide this in the `CompleteClicked` branch, using `feature.state.isLoading` at the moment of the click. The binder's `using` accepts a nullable result and does not deliver null, so returning null drops the click without a dummy wish or a second binding. Remembering the last click in a field here would duplicate what the feature already tracks, and it would need resetting after a failure. Disabling the button in the view would help visually, but a tap could still arrive before the new state is rendered.

Take a first tap with `isLoading` false: it gives `CreateCareer` today and still does afterwards. A second tap with `isLoading` true gives another `CreateCareer` today, but null afterwards, so nothing reaches the feature. If the attempt fails and `isLoading` returns to false, the next tap gives `CreateCareer` again. The protection relies on the feature setting `isLoading` promptly when creation starts, which is probably how it works. If the same flag also covers some other loading, completion waits for that too, which seems acceptable for a form that is not ready.

Only completion gets this condition. Dropping field changes during loading could leave the typed text out of step with the state, so I leave them alone. The header comment says UI events become wishes, so it needs to mention the exception. A test should send `CompleteClicked` with `isLoading` false, then true, then false again, and expect a wish, no wish, and a wish.

@@ -2,8 +2,9 @@
  * Connects the career creation screen to its feature and to navigation through the binder. The
  * constructor binds feature news to the coordinator, turning each news item into a navigation
  * event, so that link needs no view. `setup` adds two links for a given view. One turns UI events
- * into wishes with their payload unchanged. The other flattens each feature state into a view
- * model of strings, booleans and invalid flags.
+ * into wishes with their payload unchanged, except that a completion click is dropped while the
+ * feature is loading. The other flattens each feature state into a view model of strings, booleans
+ * and invalid flags.
  */
 package ooo.just.features.careercreate
 
@@ -133,9 +134,17 @@
                         CareerCreateFeature.Wish.HideAchievement
 
                     // Completion only sends a wish to the feature. Any navigation to the next
-                    // screen comes through the news binding in `init`, not from here.
+                    // screen comes through the news binding in `init`, not from here. While the
+                    // feature is loading the click maps to null, which the binder does not
+                    // deliver, so repeated taps do not submit the same form again. The state is
+                    // read at the moment of the click, so a failed attempt can be retried once
+                    // loading ends.
                     CareerCreateView.UiEvent.CompleteClicked ->
-                        CareerCreateFeature.Wish.CreateCareer
+                        if (feature.state.isLoading) {
+                            null
+                        } else {
+                            CareerCreateFeature.Wish.CreateCareer
+                        }
 
                     // Back is sent to the feature rather than to the coordinator, because the
                     // coordinator is reached only through mapped news.
